When a check in the HorizontalSlide test fails, the message gives little help. Dot colours are compared as plain ints, so a wrong dot shows up as two negative decimal numbers. Nothing says which dot was checked. A dot row with too few children fails with a NullPointerException. A background that is not a bitmap fails with a ClassCastException. The page, title and tap checks carry no message either. Each failure should say what was checked, show colours in the usual #aarrggbb hex form, and explain a missing dot or unexpected drawable type in words. No check may become weaker.

Every dot check in this test has the same shape: assertEquals of an int literal such as 0xff3198fd against colour(dots.getChildAt(i).getBackground()). The colour helper returns 0 for a null drawable. Otherwise it casts straight to BitmapDrawable and reads pixel (0, 0). Because the colours are ARGB ints with the alpha bit set, JUnit's long overload prints them as signed decimals. Suppose the first dot is grey when it should be lit. The report is expected -13526787 but was -3355444. It does not say whether that was child 0 or child 2, and the reader has to convert back to 0xff3198fd and 0xffcccccc by hand.

Two other failures are worse because they are not assertion failures at all. If HorizontalSlide builds fewer children in mCustomSpace than the test expects, for instance when the spacer between dots is no longer added, getChildAt(2) returns null. The test then dies with a NullPointerException on getBackground. If the dot background becomes a ColorDrawable or a shape drawable, the cast throws a ClassCastException. Both point at the test helper rather than at what changed in the widget.

I want one helper that takes the dot row, the child index and the expected colour. If the child is missing, it throws an AssertionError naming the index and the row's actual child count. Otherwise it compares the colours formatted as "#%08x" strings, with a message naming the child. Comparing hex strings instead of ints checks exactly the same thing, because each int has one eight-digit hex form, and JUnit then shows both sides readably. With the same grey-instead-of-blue case, the failure names "colour of dot at child 0" and shows #ff3198fd against #ffcccccc. The colour helper itself gains an instanceof test. A non-bitmap background is reported as an AssertionError naming the drawable's class. A null drawable still yields 0, so the waitFor condition on the page ImageView behaves as before: it keeps polling while the image is not yet loaded.

I considered asking HorizontalSlide for its dots through some accessor, or counting children up front with a separate assertion. The first would reach past what the test already uses. The second would add a new check about the layout instead of explaining the existing ones. The index-and-count message covers the same ground only when something is actually wrong.

The remaining assertions get messages that state their intent. The title checks say which page's title is expected. The spacer check names child 1 and its visibility. The getCurrentItem checks say when they run: three seconds after the first adapter, three seconds after the second adapter, and three seconds after destroy. The last one is the check that tells whether the timer outlived the activity, so its message says so. The tap count says it follows one click on page 1. Expected values, actual values and the order of checks all stay as they are. Only the reporting changes.

There are a few edge cases. Child indices 0 and 2 with an invisible spacer at 1 remain the test's assumption about layout. The helper only turns a broken assumption into a clear message. A BitmapDrawable whose bitmap is null would still throw on getPixel. The widget probably always creates the dot bitmaps itself, so I leave that alone. The visibility check keeps calling getChildAt(1) directly. If that child is missing it still throws, but the dot check on child 2 just before it now reports the short row first.

The helpers need nothing beyond what the file already imports: View, LinearLayout and BitmapDrawable are there, and the static assertEquals import covers the String-message overloads. The comment above colour stays true. I describe the new dot helper in a short Javadoc in the same style.

No case is dropped or loosened. Every colour, title, page and tap expectation keeps its exact value. The tests now pin down the same behaviour while reporting, in words and hex, which dot, page or title went wrong, and whether the fault is a wrong value, a missing child or an unexpected drawable type.

@@ -37,7 +37,29 @@
      * Pixel (0, 0) of the drawable's bitmap, or 0 when there is none.
      */
     private static int colour(android.graphics.drawable.Drawable drawable) {
-        return drawable == null ? 0 : ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        if (drawable == null) {
+            return 0;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable but found " + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Asserts the colour of the dot at the given child index of the dot row, reporting both
+     * colours in hex and saying so when the row has no such child.
+     */
+    private static void assertDot(LinearLayout dots, int index, int expected) {
+        View dot = dots.getChildAt(index);
+        if (dot == null) {
+            throw new AssertionError("no dot at child " + index + "; the row has " + dots.getChildCount() + " children");
+        }
+        assertEquals("colour of dot at child " + index, hex(expected), hex(colour(dot.getBackground())));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     @Test
@@ -57,24 +79,24 @@
                 new HorizontalSlideModel("代练八折", images + "photo_blue.png"))));
         TextView title = (TextView) slide.findViewById(R.id.mTitleTextView);
         LinearLayout dots = (LinearLayout) slide.findViewById(R.id.mCustomSpace);
-        assertEquals("首充送礼", title.getText().toString());
+        assertEquals("title on page 0", "首充送礼", title.getText().toString());
         // Dots sit at even indices with an invisible child between them, so the second page's dot
         // is child 2. The first dot is lit.
-        assertEquals(0xff3198fd, colour(dots.getChildAt(0).getBackground()));
-        assertEquals(0xffcccccc, colour(dots.getChildAt(2).getBackground()));
-        assertEquals(View.INVISIBLE, dots.getChildAt(1).getVisibility());
+        assertDot(dots, 0, 0xff3198fd);
+        assertDot(dots, 2, 0xffcccccc);
+        assertEquals("visibility of the spacer at child 1", View.INVISIBLE, dots.getChildAt(1).getVisibility());
         // The second page's image loads asynchronously, so the test waits for its pixel.
         waitFor(() -> colour(((ImageView) slide.list.get(1)).getDrawable()) == 0xff1e88e5);
 
         // Three seconds of looper time move the slide to page 1; the title and the lit dot follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, slide.getCurrentItem());
-        assertEquals("代练八折", title.getText().toString());
-        assertEquals(0xffcccccc, colour(dots.getChildAt(0).getBackground()));
-        assertEquals(0xff3198fd, colour(dots.getChildAt(2).getBackground()));
+        assertEquals("page three seconds after setAdapter", 1, slide.getCurrentItem());
+        assertEquals("title on page 1", "代练八折", title.getText().toString());
+        assertDot(dots, 0, 0xffcccccc);
+        assertDot(dots, 2, 0xff3198fd);
         // slide.list holds the page views, and tapping one calls the listener exactly once.
         slide.list.get(1).performClick();
-        assertEquals(1, taps[0]);
+        assertEquals("listener calls after one click on page 1", 1, taps[0]);
     }
 
     @Test
@@ -90,16 +112,16 @@
         // is lit.
         slide.setAdapter(new ArrayList<>(Arrays.asList(new HorizontalSlideModel("c", ""), new HorizontalSlideModel("d", ""))));
         LinearLayout dots = (LinearLayout) slide.findViewById(R.id.mCustomSpace);
-        assertEquals(0xff3198fd, colour(dots.getChildAt(0).getBackground()));
+        assertDot(dots, 0, 0xff3198fd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds later the new set is on page 1.
-        assertEquals(1, slide.getCurrentItem());
-        assertEquals(0xffcccccc, colour(dots.getChildAt(0).getBackground()));
-        assertEquals(0xff3198fd, colour(dots.getChildAt(2).getBackground()));
+        assertEquals("page three seconds after the second adapter", 1, slide.getCurrentItem());
+        assertDot(dots, 0, 0xffcccccc);
+        assertDot(dots, 2, 0xff3198fd);
 
         controller.pause().stop().destroy();
         // After destroy, three more seconds pass and the page stays at 1, so sliding has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, slide.getCurrentItem());
+        assertEquals("page three seconds after destroy; the timer must not advance it", 1, slide.getCurrentItem());
     }
 }
